When a player stands inside a decoration's outline, the decoration is always faded to a fixed alpha of 100. Level designers cannot pick how see-through a particular overlay should become. Each decoration should be able to set this value from its map attributes, and decorations without the setting should keep today's look.

In paint, when polygonPoints is set, the code checks each player's camera-space position against the outline, placed at the parallax-shifted drawn position. As soon as one player is inside, alpha is set to the literal 100. The value is hard-coded, so every occluding decoration fades by the same amount. A thin foliage layer and a solid wall overlay both end up at 100 out of 255. Decorations already read their other per-instance options from em.attributes with getOrDefault, such as move, lockX, lockY and keepAlive, so the dimmed alpha belongs there too.

I plan to read an "overlapAlpha" attribute once in the constructor, with the default string "100", and store it in a public int field. Paint then assigns that field instead of the literal. Parsing once at construction follows how lockX and lockY are handled, and it avoids looking up strings every frame inside the player loop. I keep the Debug.decorationTransparent branch at its own fixed 100, because that debug switch has nothing to do with player overlap. I clamp the parsed value to 0..255, since alpha is passed on as a byte-range colour component.

Behaviour without the attribute stays exactly the same: overlapAlpha is 100 and the overlap branch assigns 100. With overlapAlpha "180", an overlapping player now gives alpha 180 instead of 100. A value of "400" is clamped to 255, which in effect turns the dimming off. The value replaces the tint-derived alpha rather than capping it, just as the literal did. So a decoration whose tint alpha is already below the configured value becomes more opaque while overlapped, as it does today with 100. An unparsable value throws NumberFormatException at construction, like the other numeric attributes. DecorationPolygonMoving probably goes through this constructor via super, so it picks up the option without further work. The comment above the overlap check names 100 and needs to describe the configurable value instead.

A test should build a decoration from map info, with and without the attribute, and confirm that the field is 100 by default, 180 when set to "180", and 255 for "400". It should also check that paint assigns that value when a player is inside polygonPoints.

@@ -82,9 +82,15 @@
 
     public float depth;
     public float zOffset;
+    /**
+     * Alpha used by paint while a player stands inside polygonPoints, read from the "overlapAlpha"
+     * attribute (default 100) and clamped to 0-255.
+     */
+    public int overlapAlpha;
 
     public DecorationPolygon(EntityMapInfo em) {
         super(em);
+        overlapAlpha = Math.max(0, Math.min(255, Integer.parseInt(em.attributes.getOrDefault("overlapAlpha", "100"))));
         bounds = em.bounds;
         // Absolute edges are the position plus the offsets, e.g. x 100 and bounds[0] -50 give left
         // 50.
@@ -408,7 +414,7 @@
         boolean isOverlap;
 
         // Player positions and the outline, placed at the drawn position, are both in camera
-        // space. The first player found inside stops the search and drops alpha to 100.
+        // space. The first player found inside stops the search and sets alpha to overlapAlpha.
         if (polygonPoints != null) {
             isOverlap = false;
             for (int i = 0; i < polygonPoints.length; i++) {
@@ -421,7 +427,7 @@
                     }
                 }
                 if (isOverlap) {
-                    alpha = 100;
+                    alpha = overlapAlpha;
                     break;
                 }
             }
